In the goods lines of an order, a special-priced item shows only its special price. It looks exactly like an ordinary item, so staff cannot see that a discount applies or how big it is. Special goods should show the special price followed by the normal price, smaller and struck through. When the two prices read the same, or the normal price is missing, only the special price should show. Ordinary goods keep showing their normal price, and gifts (type 6) keep showing no price. The order screen and the store order screen both need this.

Today `getView` sets the price text in a single expression. Gifts (type 6) get an empty string. Every other line gets `MoneyTextUtil.getNoZeroMoneyText` of either `getSmgSpecials()` or `getSmgPrice()`, depending on whether `getIsSpecial()` is 1. The normal price of a special item is read nowhere, so the row cannot show the discount. Both order adapters use this one class for their nested goods lists. The gap therefore shows on both screens, and one fix covers both.

The row layout has three text views: name, number and price. I do not want to touch the layout or add a fourth view just for this. A fourth view would mean a second layout resource, a wider ViewHolder and extra visibility handling on recycled rows. Instead I build the price text as a `SpannableString`. The special price comes first, then a space, then the normal price. A `StrikethroughSpan` and a `RelativeSizeSpan` cover only the normal part. TextView renders a `Spanned` passed to `setText(CharSequence)` without any further setup. Each call replaces the whole text together with its spans, so a recycled row that showed a struck price does not carry the strike over to a plain row.

The single ternary is already hard to read, and the new rules make it worse. I move the price logic into a private `buildPriceText(GoodsList)` that returns a `CharSequence` and has early returns for each case. A gift returns "". A non-special item returns the formatted normal price, as now. A special item returns the formatted special price and appends the struck normal price only when that adds information. The magic numbers 6 and 1 become named constants, `TYPE_GIFT` and `SPECIAL`, next to a scale constant of 0.8 for the smaller text. The Chinese comment about gifts moves with the check it explains.

There are a few edge cases. If the two formatted texts are equal, for example a special price that was never actually lowered, a struck copy of the same number would only confuse, so I show the special price alone. I compare the formatted texts with `TextUtils.equals` rather than comparing the raw values. This sidesteps whatever type the getters return, and two values that read the same on screen count as the same. If the normal price formats to nothing, there is nothing to strike. If the special price formats to nothing, I return it unchanged. That matches today's output instead of producing a dangling struck price, and it also covers a null result from the formatter, which would otherwise become the text "null".

I call the formatter separately on each getter instead of through the ternary, as `getView` does now. If the two getters happened to return different numeric types, the ternary would unify them before the call, and separate calls might resolve to different overloads. In practice the utility probably takes one type for both, since the current code passes either one to it. Assigning the result to `CharSequence` works whether the utility returns a `String` or some other text type.

Here is an example. Take a special item whose special price formats to "8.5" and whose normal price formats to "10". Today the price view reads "8.5". With the change it reads "8.5 10", with "10" drawn at 80% size and struck through. The span starts at index 4 (the length of "8.5" plus the space) and ends at 6. Now take a special item where both prices format to "12". Today it shows "12", and after the change it still shows exactly "12" with no spans. A gift keeps showing an empty price, and an ordinary item keeps showing its normal price unchanged.

Nothing a caller relies on changes. `setListData`, `getCount`, `getItem` and the constructor stay as they are. The callers still just create the adapter and pass `goodsOrderDetailsResponses`. The name and number texts are set exactly as before. The comment in `getView` about resetting every text on recycled rows is still true, and I extend it to say that setting the price also clears the previous row's spans. The file header says `getView` picks the price from type and special flag, and the class Javadoc describes the price column, so I reword both to mention the struck-through normal price.

The new imports all come from the platform: `SpannableString`, `Spanned`, `TextUtils`, `RelativeSizeSpan` and `StrikethroughSpan`. No new library and no new resource are needed. I avoid a colour span because a grey colour would need a colour resource or a hard-coded value that might clash with the theme. The strike and the smaller size are enough to mark the old price.

A test of `buildPriceText` should cover the following cases. A gift yields an empty text whatever its flags and prices. A non-special item yields the normal price with no spans. A special item with different prices yields "special + space + normal", with exactly one `StrikethroughSpan` and one `RelativeSizeSpan`, both running from the length of the special text plus one to the end. A special item with equal formatted prices yields only the special text. A special item with an empty normal price also yields only the special text. A recycling test should bind a special row and then a plain row into the same convertView, and check that the plain row's price carries no strike spans.

One point still needs checking on a device: whether the price view's width in the row layout is wide enough for the longer text. If it is a fixed narrow width, long prices might wrap. That would be a layout tweak, not something this adapter can settle.

@@ -1,11 +1,17 @@
 /*
  * Binds goods entries to recycled list rows and caches each row's three text views in a ViewHolder
  * stored as the row's tag. setListData swaps the list and asks the list to redraw. getView picks
- * the price for each row from the entry's type and special flag.
+ * the price text for each row from the entry's type and special flag, striking through the
+ * normal price after a special one.
  */
 package com.prinorio.cooperate.main.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,17 @@
 import java.util.List;
 
 /**
- * Goods lines of one order inside an order row: name, ×count and unit price (special price for
- * special goods, none for gifts).
+ * Goods lines of one order inside an order row: name, ×count and unit price (special price
+ * followed by the struck-through normal price for special goods, none for gifts).
  */
 public class GoodsListAdapter extends BaseAdapter {
+    /** Goods type of gifts, which carry no price of their own. */
+    private static final int TYPE_GIFT = 6;
+    /** isSpecial value of goods sold at the special price. */
+    private static final int SPECIAL = 1;
+    /** Size of the struck-through normal price relative to the price actually paid. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private LayoutInflater layoutInflater;
     private List<GoodsList> lists = new ArrayList<>();
 
@@ -70,13 +83,40 @@
         }
         GoodsList goods = getItem(position);
         // Every text is set on each call because a recycled row still shows the previous entry;
-        // the price is the special price when isSpecial is 1 and the normal price otherwise.
+        // setting the price also drops any strike-through spans left from the previous entry.
         holder.name.setText(goods.getSgiName());
         holder.number.setText("x" + goods.getBuyCount());
+        holder.price.setText(buildPriceText(goods));
+        return convertView;
+    }
+
+    /**
+     * Price text of one goods line: empty for gifts, the normal price for ordinary goods, and for
+     * special goods the special price followed by the normal price, smaller and struck through.
+     * The normal price is left out when it is empty or reads the same as the special price.
+     */
+    private CharSequence buildPriceText(GoodsList goods) {
         // 赠品（类型 6）不显示单价
-        holder.price.setText(goods.getType() == 6 ? "" : MoneyTextUtil.getNoZeroMoneyText(
-                goods.getIsSpecial() == 1 ? goods.getSmgSpecials() : goods.getSmgPrice()));
-        return convertView;
+        if (goods.getType() == TYPE_GIFT) {
+            return "";
+        }
+        CharSequence normal = MoneyTextUtil.getNoZeroMoneyText(goods.getSmgPrice());
+        if (goods.getIsSpecial() != SPECIAL) {
+            return normal;
+        }
+        CharSequence special = MoneyTextUtil.getNoZeroMoneyText(goods.getSmgSpecials());
+        if (TextUtils.isEmpty(special) || TextUtils.isEmpty(normal)
+                || TextUtils.equals(special, normal)) {
+            return special;
+        }
+        String text = special + " " + normal;
+        int start = special.length() + 1;
+        SpannableString priceText = new SpannableString(text);
+        priceText.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
     }
 
     /**
